The key spec class prepares its cipher, MAC and keys in three init methods. Each one spells out the same setup, and the availability check repeats part of it again. The password path also writes out nearly the same derivation call twice. Anyone changing how keys are installed must find and match every copy, and a missed one would leave the entry points disagreeing. Please reduce this to one description of each step. Public methods, derived keys, the recorded strength and the order of work on the password path must stay as they are.

The same few steps appear again and again here. initWithKeys creates the cipher from getCipherTransform, stores the cipher key, creates the MAC from getMacAlgorithm, stores the MAC key and sets strength to -1. initFromBytes does exactly that sequence with two keys it has cut from the raw array. initFromPassword does it with derived keys and records the given strength instead of -1, and isAvailable repeats the cipher creation as its probe. Nothing is wrong in the results today; the weakness is that these copies have to agree and only care keeps them so.

The raw-bytes path is the clearest case. Once the length check has passed, its only work of its own is to cut the array into two SecretKeySpec objects. Everything after that is what initWithKeys already does, including the reset of strength, so I let it build the two keys and hand them over. The keys are still stored in the same order, and if the MAC cannot be created, the new cipher and cipher key are already in place and strength is untouched, just as now.

The password path tempts me to do the same: derive both keys, then call initWithKeys and set strength afterwards. I decide against it. Today the cipher is created before the first derivation and the MAC between the two, so an unavailable transform fails before any hashing is paid for. Delegating would move both lookups behind both derivations and change which exception wins when two things are wrong. It would also set strength to -1 only for the real value to overwrite it straight afterwards.

So that method keeps its shape and shares smaller pieces instead. Creating the cipher and creating the MAC each become a private method, used by initWithKeys and initFromPassword, and isAvailable uses the cipher one too. That makes the probe literally the same step that initialization takes. The two deriveKey calls differ only in algorithm name, salt and key length, so a private method takes those along with the password and strength and supplies getPbkdfAlgorithm itself. The static deriveKey stays as it is, since outside code may call it directly.

Take a raw array of 64 bytes where cipherKeyLen and macKeyLen are both 32. The present lines make a cipher key from bytes 0 to 31 and a MAC key from bytes 32 to 63, and leave strength at -1. The new lines pass the same two slices to initWithKeys, which stores them and sets strength to -1. With 48 bytes and those same lengths, the check above throws InvalidKeySpecException both before and after, with no field changed.

For a password with strength 10, both derivations receive 10 today, the first with getSalt and getCipherKeyLength, the second with getMacSalt and getMacKeyLength, and strength becomes 10 at the end. The shared method forwards precisely those values. The one shift is that getPbkdfAlgorithm is asked after the other getters instead of before them, which matters only if an override has side effects, and that is unlikely for a getter.

Two corners on the raw path deserve naming. Both key objects are now built before the cipher is created, so a subclass that returns a null algorithm name would fail in the SecretKeySpec constructor before any field changes, a case I regard as a broken subclass already. Also, initWithKeys can be overridden, so an override would now run for raw bytes as well. Sha1AesKeySpec overrides getAlgorithmName, getMacAlgorithm and newInstance, so it keeps its own MAC name through the getter and is not affected. Whether any other subclass overrides initWithKeys still has to be checked.

A test should initialize from raw bytes and compare both keys with the expected slices and strength with -1, including after an earlier password initialization. Another should compare the password keys with direct deriveKey calls, using different salts so that a swapped argument shows up. A third should use a subclass whose getMacAlgorithm names something unavailable, and check that initFromPassword throws with the cipher key already replaced and strength unchanged. That last one pins the ordering I am deliberately preserving.

@@ -77,9 +77,9 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
 
-        cipher = Cipher.getInstance(getCipherTransform());
+        loadCipher();
         this.cipherKey = cipherKey;
-        mac = Mac.getInstance(getMacAlgorithm());
+        loadMac();
         this.macKey = macKey;
         strength = -1;
     }
@@ -93,14 +93,14 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
 
-        cipher = Cipher.getInstance(getCipherTransform());
+        loadCipher();
         // Each key is a separate PBKDF2 run, so one password costs two full passes of iterations.
-        cipherKey = deriveKey(getPbkdfAlgorithm(), getCipherAlgorithm(),
-                password, getSalt(), strength, getCipherKeyLength());
-
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = deriveKey(getPbkdfAlgorithm(), getMacAlgorithm(), password,
-                getMacSalt(), strength, getMacKeyLength());
+        cipherKey = deriveFromPassword(password, strength, getCipherAlgorithm(),
+                getSalt(), getCipherKeyLength());
+
+        loadMac();
+        macKey = deriveFromPassword(password, strength, getMacAlgorithm(),
+                getMacSalt(), getMacKeyLength());
 
         // Strength is stored only after both derivations succeed; if either throws, the field
         // keeps its old value.
@@ -123,14 +123,10 @@
         if (raw.length != cipherKeyLen + macKeyLen)
             throw new InvalidKeySpecException(TransKeyHttpConnection.decodeString(""));
 
-        cipher = Cipher.getInstance(getCipherTransform());
-        cipherKey = new SecretKeySpec(raw, 0, cipherKeyLen,
-                getCipherAlgorithm());
-
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = new SecretKeySpec(raw, cipherKeyLen, macKeyLen, getMacAlgorithm());
-
-        strength = -1;
+        // initWithKeys also sets strength back to -1.
+        initWithKeys(
+                new SecretKeySpec(raw, 0, cipherKeyLen, getCipherAlgorithm()),
+                new SecretKeySpec(raw, cipherKeyLen, macKeyLen, getMacAlgorithm()));
     }
 
     @Override
@@ -149,13 +145,33 @@
         try {
             // Only the cipher transform is probed, and on success the created Cipher is also kept
             // in the cipher field.
-            cipher = Cipher.getInstance(getCipherTransform());
+            loadCipher();
             return true;
         } catch (Exception t) {
         }
         return false;
     }
 
+    private void loadCipher() throws GeneralSecurityException {
+        cipher = Cipher.getInstance(getCipherTransform());
+    }
+
+    private void loadMac() throws GeneralSecurityException {
+        mac = Mac.getInstance(getMacAlgorithm());
+    }
+
+    /**
+     * One derivation run with this spec's PBKDF algorithm. The cipher key and the MAC key differ
+     * only in the last three arguments.
+     */
+    private SecretKeySpec deriveFromPassword(String password, int strength,
+            String algorithm, byte[] salt, int keyLength)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+
+        return deriveKey(getPbkdfAlgorithm(), algorithm, password, salt,
+                strength, keyLength);
+    }
+
     public static SecretKeySpec deriveKey(String pbkdfAlgo, String algo,
             String inputKey, byte[] salt, int strength, int size)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
